When the selection changes, code that drives the rotate tracker has to empty it and then load each new shape itself. If it forgets the first step, the old shapes probably stay in the tracker beside the new ones. Let callers swap the tracker's contents for a set of shapes, or a set of points drawn with one marker symbol, in a single call. Existing calls must behave as they do now.

The class forwards each call to one numbered slot, and clearGeometry is typical: it sends a result holder to slot 15 and does nothing else. Nothing here expresses "make the tracker hold exactly these shapes". Wrapper classes in the program call addGeometry, addPoint and clearGeometry on the proxy as separate steps, so the clear-then-load order is left to whoever sits above them. I want that sequence written once, next to the calls it depends on.

I add two methods, replaceGeometry for plain shapes and replacePoints for points that share a marker symbol. Both are composed of the existing public calls and do not go to vtblInvoke themselves. The header says the static block lists fourteen members whose order matches slots 3 through 16, so a new registered member would claim a slot that the remote interface probably does not have. I also avoid overloading addGeometry or addPoint with array versions. An add that silently clears would be misleading, and I would rather not give a registered name a second meaning. The header claims that every call is forwarded to a slot, which stops being true, so that sentence has to name the two exceptions.

Take a tracker holding shape A and a caller who now wants B and C. Today the caller issues clearGeometry, then addGeometry for B, then addGeometry for C; leaving out the first call probably leaves A, B and C all turning together. With the new method, replaceGeometry with an array of B and C makes those same three calls in that order. For an empty array the loop does not run, so the only call is clearGeometry, which is the sensible reading of "replace with nothing".

The awkward input is a null array. If the length were first read in the loop condition, the tracker would already be empty when the failure came. I therefore read the length before clearing, so the NullPointerException arrives with the old contents untouched. Null elements and a null symbol are simply passed on to the add calls. If an add fails partway, the exception goes to the caller and the shapes added so far stay loaded. I do not try to restore the old set, because nothing in these lines keeps a copy of it. The comment says so, and the caller can clear or replace again.

A test can subclass the proxy, override clearGeometry, addGeometry and addPoint to record their calls, and pin the order for two elements, the lone clear for an empty array, and no call at all for a null one. It should also check that replacePoints hands the same symbol to every addPoint. One thing still has to be checked against a real tracker: that clearGeometry drops shapes loaded through addPoint as well, which is probably so. The new methods live on the proxy class only, so code holding just the interface type does not gain them.

@@ -1,7 +1,9 @@
 /*
  * Lets Java code run a rotate tracker. The caller binds it to a screen display, feeds it mouse and
  * key events, sets or reads its origin, loads geometry and reads the resulting angle. Each call is
- * forwarded to a numbered slot through vtblInvoke, which the class inherits from Dispatch. The
+ * forwarded to a numbered slot through vtblInvoke, which the class inherits from Dispatch, except
+ * replaceGeometry and replacePoints, which have no slot and combine clearGeometry with the adding
+ * calls. The
  * static block registers the interface id with no parent id and a starting slot of 3. It lists
  * fourteen members, whose order matches slots 3 through 16 in the methods. Methods that return a
  * value pass a typed one-element array and return its first element; the others pass a result
@@ -221,6 +223,36 @@
       this.vtblInvoke("clearGeometry", 15, new Object[] {result});
    }
 
+   /**
+    * Clears the tracker and loads the given shapes in array order. An empty array only clears. If
+    * adding a shape fails, the ones added before it stay loaded.
+    */
+   public void replaceGeometry(IGeometry[] geometries) throws IOException, AutomationException
+   {
+      // The length is read first, so a null array fails before anything is cleared.
+      int count = geometries.length;
+      this.clearGeometry();
+      for (int i = 0; i < count; i++)
+      {
+         this.addGeometry(geometries[i]);
+      }
+   }
+
+   /**
+    * Clears the tracker and loads the given points in array order, all with the same symbol. An
+    * empty array only clears. If adding a point fails, the ones added before it stay loaded.
+    */
+   public void replacePoints(IGeometry[] points, IMarkerSymbol symbol) throws IOException, AutomationException
+   {
+      // As in replaceGeometry, a null array fails before anything is cleared.
+      int count = points.length;
+      this.clearGeometry();
+      for (int i = 0; i < count; i++)
+      {
+         this.addPoint(points[i], symbol);
+      }
+   }
+
    public double getAngle() throws IOException, AutomationException
    {
       double[] angle = new double[] {0.0D};
